The code that builds the key rows for the settlement sheet is much longer than what it says. Every row spells out its key type twice, once for the row itself and once for its label, and is then added to the list in a separate step further down. A slip between the two mentions would compile and show the wrong name. We want each estate type to read as a short, ordered list of keys and counts, with a row's type and label unable to disagree. The sheet must show exactly the same rows, labels, counts and order as today.

The job of this code is small: for each estate type it decides which key rows the sheet shows, how many keys each row states, and whether a description follows. That information amounts to eight key rows and two descriptions across three branches. In the present code it is spread over several times as many lines, because every row is a five-line `KeyInABunchItem` construction stored in its own local variable, and the list is filled afterwards in a separate block.

The length alone would only be tiresome. The real weakness is that each construction names its `KeyType` twice, once as `keyType` and once inside `getString(...)` for `name`. Nothing ties the two together. If someone adds a row by copying the magnetic key block and changes only the first mention to `KeyType.GateKeys`, the result compiles, and the row has the gate type with the magnetic label.

The second weakness is the distance between building a row and adding it. A new row needs a variable and also a matching `adapterItems.add` call. If the second step is forgotten, the row is simply absent, with at most an unused variable warning to point at it. The comment in the flat branch says that the order of adding is the order shown, so the order of the variables above it means nothing, although a reader could easily take it for the display order.

So I want one private function, `createKeyItem`, that takes the key type and the count and builds the row. It resolves the label from the same `keyType` that it passes to the item, so a branch has no way to supply a label for a different type. Each branch then becomes a run of `adapterItems.add` calls, where the type and the count stand on one line and the order of the lines is the order on screen.

The one row that does not fit a plain type and count is the bathroom row in the flat branch. Its name is the resolved label followed by `*`, and it is the only row with that mark. The star probably refers the reader to the description row underneath. I model it as a Boolean parameter, `hasFootnote`, which defaults to false, so the exception is stated on the one row that needs it and the other seven calls stay short.

An alternative is to let the function accept an optional `name` string and have the bathroom row pass its own. I reject that, because it reopens the gap I am closing: any branch could again pass a label that belongs to another type. Another option is to add the star inside the function whenever the type is `KeyType.BathroomKeys`. That hides a display decision in a type check, and it would put a star on a bathroom row in some future branch that has no description to refer to.

I also consider moving the whole thing into a table that maps estate types to keys and counts. The descriptions and the footnote would need their own fields in it, and the labels would still have to be resolved with `getString` when the sheet is built. For three branches, a `when` with short calls is easier to read than a table plus the code that interprets it. I keep `adapterItems` as the list being filled for the same reason: the surrounding `when` and its `else` branch can then stay as they are.

The two descriptions do not need a function of their own. `DescriptionItem` takes only a text, so creating it inside the `add` call fits on one line and repeats nothing. The flat branch keeps `R.string.flats_keys_description` and the parking branch keeps `R.string.park_placement_keys_description`. The commercial and storage branch still has no description.

For a flat, the present lines build `KeyType.FlatKeys` with count 5, `KeyType.MagneticKeys` with 2, `KeyType.MailBoxKeys` with 2 and `KeyType.BathroomKeys` with 2, then add them in that order with the description last. The new lines add the same five items in the same order. If the bathroom label resolves to "Bathroom", for example, the present string template gives "Bathroom*". In the new code `hasFootnote = true` selects the `"$label*"` form, which also gives "Bathroom*".

For parking, the present lines give a magnetic row with count 1, a gate row with count 1 and then the parking description. In the new lines both rows leave `hasFootnote` at its default, so `name` is the plain label, exactly what `getString(KeyType.MagneticKeys.resourceId)` and `getString(KeyType.GateKeys.resourceId)` return today. A commercial or storage unit still gets `KeyType.StorageKeys` with count 5, followed by `KeyType.MagneticKeys` with count 1.

The magnetic row is why the count has to remain an argument. It appears in all three branches, with count 2 for flats and apartments and count 1 in the other two, so the count depends on the estate type and not on the key. The counts stay in the branches, which is also what the comment at the top of the file says about them. I extend that sentence to mention `createKeyItem`, so a reader knows where a count becomes a row.

An estate type that matches none of the branches still reaches `else -> {}` and adds nothing, so the sheet still opens without rows in that case. Whether it should show something else there is a product question, and I leave it alone. `getString` needs an attached fragment, and since `createKeyItem` is called only from the same branches that call `getString` today, the labels are resolved at the same stage as before.

Nothing changes for the code that opens the sheet. The postamat cell screen creates `KeysInABunchFragment()` without arguments and shows it through its child fragment manager, and the constructor is not involved here. The new function is private, so no other file can come to depend on it. The click handler that opens chat and then dismisses the sheet is untouched as well.

A test worth having would set the settlement's estate type, open the sheet and compare the rows in order: type, label and count for each key row, and the text of the description. Flat, parking and storage cover the three lists, and apartment and commercial confirm that they share the list of their partner type. The assertions I care about most are that the flat bathroom row ends in a single `*`, that no other label does, and that the magnetic count is 2 for a flat or an apartment and 1 for parking, commercial and storage. An unmatched type should still give an empty list.

@@ -4,8 +4,8 @@
  * inflates the view binding, and onViewCreated needs it. onViewCreated builds a fixed list of key
  * rows, plus a description row for some types, and gives it to the adapter before attaching the
  * adapter to the recycler. The counts are written into each branch rather than read from the
- * settlement. The OK button closes the sheet, and the chat button asks the hosting
- * SettlementActivity to open chat and then closes the sheet.
+ * settlement, and createKeyItem turns each count into a row. The OK button closes the sheet, and
+ * the chat button asks the hosting SettlementActivity to open chat and then closes the sheet.
  */
 package ru.zenrara.mobile.account.settlement.dialogs
 
@@ -47,81 +47,25 @@
             // Flats and apartments share one list: 5 flat keys, 2 magnetic keys, 2 mailbox keys
             // and 2 bathroom keys, followed by the flat description.
             EstateType.FLAT, EstateType.APARTMENT -> {
-                val keyInABunchItemFlat = KeyInABunchItem(
-                    keyType = KeyType.FlatKeys,
-                    name = getString(KeyType.FlatKeys.resourceId),
-                    count = 5
-                )
-
-                val keyInABunchItemMagnets = KeyInABunchItem(
-                    keyType = KeyType.MagneticKeys,
-                    name = getString(KeyType.MagneticKeys.resourceId),
-                    count = 2
-                )
-
-                val keyInABunchItemMailBox = KeyInABunchItem(
-                    keyType = KeyType.MailBoxKeys,
-                    name = getString(KeyType.MailBoxKeys.resourceId),
-                    count = 2
-                )
-
-                val keyInABunchItemBathroomKeys = KeyInABunchItem(
-                    keyType = KeyType.BathroomKeys,
-                    name = "${getString(KeyType.BathroomKeys.resourceId)}*",
-                    count = 2
-                )
-
-                val descriptionItem = DescriptionItem(
-                    text = getString(R.string.flats_keys_description)
-                )
-
                 // The order of adding is the order shown, so the description row goes last and
                 // appears under the key rows.
-                adapterItems.add(keyInABunchItemFlat)
-                adapterItems.add(keyInABunchItemMagnets)
-                adapterItems.add(keyInABunchItemMailBox)
-                adapterItems.add(keyInABunchItemBathroomKeys)
-                adapterItems.add(descriptionItem)
+                adapterItems.add(createKeyItem(KeyType.FlatKeys, count = 5))
+                adapterItems.add(createKeyItem(KeyType.MagneticKeys, count = 2))
+                adapterItems.add(createKeyItem(KeyType.MailBoxKeys, count = 2))
+                adapterItems.add(createKeyItem(KeyType.BathroomKeys, count = 2, hasFootnote = true))
+                adapterItems.add(DescriptionItem(text = getString(R.string.flats_keys_description)))
             }
             // Parking gets 1 magnetic key and 1 gate key, followed by the parking description.
             EstateType.PARKING -> {
-                val keyInABunchItemMagnets = KeyInABunchItem(
-                    keyType = KeyType.MagneticKeys,
-                    name = getString(KeyType.MagneticKeys.resourceId),
-                    count = 1
-                )
-
-                val keyInABunchItemBarrier = KeyInABunchItem(
-                    keyType = KeyType.GateKeys,
-                    name = getString(KeyType.GateKeys.resourceId),
-                    count = 1
-                )
-
-                val descriptionItem = DescriptionItem(
-                    text = getString(R.string.park_placement_keys_description)
-                )
-
-                adapterItems.add(keyInABunchItemMagnets)
-                adapterItems.add(keyInABunchItemBarrier)
-                adapterItems.add(descriptionItem)
+                adapterItems.add(createKeyItem(KeyType.MagneticKeys, count = 1))
+                adapterItems.add(createKeyItem(KeyType.GateKeys, count = 1))
+                adapterItems.add(DescriptionItem(text = getString(R.string.park_placement_keys_description)))
             }
             // Commercial and storage units share one list: 5 storage keys and 1 magnetic key, with
             // no description row.
             EstateType.COMMERCIAL, EstateType.STORAGE -> {
-                val keyInABunchItemStorage = KeyInABunchItem(
-                    keyType = KeyType.StorageKeys,
-                    name = getString(KeyType.StorageKeys.resourceId),
-                    count = 5
-                )
-
-                val keyInABunchItemMagnets = KeyInABunchItem(
-                    keyType = KeyType.MagneticKeys,
-                    name = getString(KeyType.MagneticKeys.resourceId),
-                    count = 1
-                )
-
-                adapterItems.add(keyInABunchItemStorage)
-                adapterItems.add(keyInABunchItemMagnets)
+                adapterItems.add(createKeyItem(KeyType.StorageKeys, count = 5))
+                adapterItems.add(createKeyItem(KeyType.MagneticKeys, count = 1))
             }
             else -> {}
         }
@@ -140,4 +84,21 @@
             dismiss()
         }
     }
+
+    // Builds one key row. The label is always resolved from the same key type that the row carries,
+    // so the two cannot disagree. hasFootnote puts a "*" after the label, and is meant for rows
+    // that the description row explains.
+    private fun createKeyItem(
+        keyType: KeyType,
+        count: Int,
+        hasFootnote: Boolean = false
+    ): KeyInABunchItem {
+        val label = getString(keyType.resourceId)
+
+        return KeyInABunchItem(
+            keyType = keyType,
+            name = if (hasFootnote) "$label*" else label,
+            count = count
+        )
+    }
 }
